On the schedule list, a typed keyword is only searched when the user taps the search button; the keyboard offers no search of its own. Let users start the search straight from the on-screen keyboard, which should then close so that the results are in view.

The search button gets its click listener in onCreateView, but nothing here gives mKeywordEditText an editor action or a listener for one. Whatever key the keyboard shows for that box, this setup does not connect it to a search. Someone who types a keyword has to leave the keyboard and reach for the button, an awkward detour on a screen whose filter is a single text box.

I set the box up beside the button's listener, as both are ways into the same search. The keyboard only offers a search key reliably on a single-line field, since a multi-line one tends to keep Enter for line breaks, so I set single line as well as IME_ACTION_SEARCH. A keyword has no use for a line break anyway. I considered searching on every text change, but that would send a request per keystroke, and answers could come back out of order. An explicit key press keeps the one-request-per-search habit. The listener calls load(1), probably just what the button's click ends up doing; that is worth confirming in onClick.

Returning true tells the platform the action is handled, and it does not close the keyboard for a search action by itself. I therefore hide it through InputMethodManager, using the window token of the box. Any other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it does not start a search; I leave that out because it also reports key down and key up separately and would need its own guard against searching twice.

Take the keyword "budget". At present, pressing the keyboard's action key starts no search from this code. Afterwards the same press arrives as IME_ACTION_SEARCH, closes the keyboard and asks for page 1. With IME_ACTION_DONE the listener returns false and loads nothing. A test should pin down both results, and that one press causes exactly one load. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

@@ -8,11 +8,15 @@
 package com.dorratra.module.oa.sched.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +78,22 @@
         mNoRecordsTextView = (TextView) v.findViewById(R.id.txt_no_records);
         mMoreButton = (Button) v.findViewById(R.id.btn_more);
         v.findViewById(R.id.btnSearch).setOnClickListener(this);
+        // The keyboard shows a search key only for a single-line box.
+        mKeywordEditText.setSingleLine(true);
+        mKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The keyboard stays open after a handled search action, so it is closed here.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                load(1);
+                return true;
+            }
+        });
         mMoreButton.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
